A HistoricalBalanceData can be created today with no point list, no highest or lowest balance, or no balance changes, and also with a highest balance that lies below the lowest. Nothing complains at that moment. The mistake surfaces later as a bare null failure during a comparison, or as a wrong range on screen, far from the code that made it. Creating such an object should fail at once. The message should name every missing part together, or state both amounts when the range is upside down. Histories with a proper or flat range must keep working.

The constructor copies its five arguments into final fields and looks at none of them. Four of the five are object references, so any of those can be null, and the two balances can arrive in the wrong order. They share the type BigDecimal and sit next to each other in the parameter list, so swapping them compiles without a murmur. Whatever goes in stays there for the life of the object, because the fields are final.

The consequence shows up somewhere else. In equals, this.maxBalance.equals(model.maxBalance) throws a NullPointerException when the receiver has no maximum, but only once the color check before it has passed. If the other object is the one lacking the maximum, the same line simply returns false. So one faulty object can make a comparison throw in one direction and answer calmly in the other, and the stack trace points at equals, not at the code that left the value out. In toString the fault is quieter still: the text just reads maxBalance=null. An inverted range is never noticed by any of this, since equality has no opinion on which balance is higher.

The constructor is the right place for the check. It is the one point every instance passes through, and with final fields a reference that is present there stays present. Handling null inside equals instead would make the comparison survive while the incomplete history travels on to the display, which hides the mistake rather than reporting it. I also don't want to swap the balances silently when they are reversed: a reversed pair suggests that the calculation or the argument order is wrong, and a repair here would bury that.

For missing parts I collect the names first and throw once. A sequence of separate checks would stop at the first null, and the two balances probably come out of the same calculation, so they are likely to be absent together. One message with both names tells more than two rounds of fixing. The exception stays a NullPointerException, the type a null already leads to in equals, and color is left out because an int cannot be missing. A plain ArrayList of names prints itself in brackets, so no further import is needed.

The range check runs second, because it needs both balances and the size of the list. It uses compareTo, which orders by numeric value, whereas equals on BigDecimal also looks at scale. A maximum of 1.0 and a minimum of 1.00 are therefore a legitimate flat range, and so is a pair of zeros for an empty history. Only a maximum strictly below the minimum is refused, with an IllegalArgumentException. Since the class now relies on both notions of equality, I extend the comment in equals to say that the difference is deliberate.

Take three points with both balances null. Today the object is built, and its text contains maxBalance=null, minBalance=null. With the check, construction throws with the message "HistoricalBalanceData built without [maxBalance, minBalance]". Now take three points, a maximum of 0.5 and a minimum of 2, with balance changes present. Today that is accepted as it is. Afterwards it throws "HistoricalBalanceData maxBalance 0.5 is below minBalance 2 (points: 3)". I format the amounts with toPlainString because a very small balance such as 0.00000001 would otherwise appear as 1E-8, which is awkward to read in an error.

The check has limits. It reads the list only for null and size, so it neither looks for null elements nor recomputes the extremes from the points. The class treats the list as raw, and learning how a point stores its balance would tie it to a type it doesn't otherwise need. The list is also kept by reference, so it can still change after construction; the guarantee covers the five parts, not the contents of the list.

PriceChangeCalculator builds the object directly inside DataState.Data and passes mostVolatile and leastVolatile as the two balances. Those names do not say which is higher, so it has to be checked that the first really is the maximum. If it is, that call gets the same object as before. If a bad value does reach it, the exception now arises before any DataState is made, and the surrounding stream probably turns it into its error path, which also deserves a look.

A test should pin down each null argument alone, two nulls reported in one message in field order, and a reversed pair with both amounts in the text. On the accepting side it should cover a normal range, equal balances, equal balances of different scale, and an empty list with two zeros. It should also confirm that objects with maxima 1.0 and 1.00 still compare as unequal, so nobody later aligns equals with the range check by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a balance history for display: its point list, a color int, the highest and lowest balance
- * and the balance changes, with equality, hashing and text built from all five final fields.
+ * and the balance changes, with equality, hashing and text built from all five final fields. A
+ * history with a missing part, or with its highest balance below its lowest, cannot be built.
  */
 package app.balance.model;
 
@@ -17,11 +18,23 @@
      */
     public final ArrayList list;
     public final int color;
+    /**
+     * Never lower in value than minBalance; the two are the same for a flat history.
+     */
     public final BigDecimal maxBalance;
     public final BigDecimal minBalance;
     public final BalanceChanges balanceChanges;
 
+    /**
+     * Checks the arguments here, so that a faulty history fails where it is made and not later in
+     * a comparison or on screen.
+     *
+     * @throws NullPointerException     if an argument is null; the message names every missing one
+     * @throws IllegalArgumentException if maxBalance is lower in value than minBalance
+     */
     public HistoricalBalanceData(ArrayList list, int color, BigDecimal maxBalance, BigDecimal minBalance, BalanceChanges balanceChanges) {
+        requireAllParts(list, maxBalance, minBalance, balanceChanges);
+        requireOrderedRange(maxBalance, minBalance, list.size());
         this.list = list;
         this.color = color;
         this.maxBalance = maxBalance;
@@ -46,7 +59,8 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so a max of 1.0 against one of 1.00 makes the two
-        // objects unequal.
+        // objects unequal. The range check in the constructor goes by value alone and takes such a
+        // pair as a flat range; the difference is intended.
         if (!this.maxBalance.equals(model.maxBalance)) {
             return false;
         }
@@ -75,4 +89,31 @@
     public final String toString() {
         return "HistoricalBalanceDataModel(list=" + this.list + ", color=" + this.color + ", maxBalance=" + this.maxBalance + ", minBalance=" + this.minBalance + ", balanceChanges=" + this.balanceChanges + ")";
     }
+
+    private static void requireAllParts(ArrayList list, BigDecimal maxBalance, BigDecimal minBalance, BalanceChanges balanceChanges) {
+        // Collects all names before throwing, since the parts tend to be missing together.
+        ArrayList<String> missing = new ArrayList<>();
+        if (list == null) {
+            missing.add("list");
+        }
+        if (maxBalance == null) {
+            missing.add("maxBalance");
+        }
+        if (minBalance == null) {
+            missing.add("minBalance");
+        }
+        if (balanceChanges == null) {
+            missing.add("balanceChanges");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("HistoricalBalanceData built without " + missing);
+        }
+    }
+
+    private static void requireOrderedRange(BigDecimal maxBalance, BigDecimal minBalance, int pointCount) {
+        if (maxBalance.compareTo(minBalance) < 0) {
+            throw new IllegalArgumentException("HistoricalBalanceData maxBalance " + maxBalance.toPlainString()
+                    + " is below minBalance " + minBalance.toPlainString() + " (points: " + pointCount + ")");
+        }
+    }
 }
